When the server accepts a post but returns validation errors, only the single-body `sendChallenge` shows them to the user. The multiple-body `sendChallenge` and `sendIVChallenge` forward the response as an ordinary success and clear the pending challenges, so the user never sees which input was rejected.

Callers of these two functions should be able to ask, per call, for validation errors to be shown as input errors and to stop the flow, leaving pending challenges and `linkableLiveData` alone. It must be opt-in: existing calls keep behaving as they do today, and neither function starts setting `challengeState`.

All three posting functions call `repository.postChallenge(data)` and branch on `Failure` and `Success`, but they treat a `Success` differently. The single-body `sendChallenge` casts `result.data` to `ChallengeResponse`, looks at `errors`, posts a non-empty value on `inputValuesLiveData` and returns. The multiple-body `sendChallenge` and `sendIVChallenge` go straight to `MainViewModel.clearPendingChallenges(this)` and then post the `Success` on `linkableLiveData`. A response that carries validation errors is therefore indistinguishable from an accepted one, unless an observer digs into the data itself.

The comments state this difference openly: one says that any `Success` is forwarded as is, the other that response errors are ignored. Some screens probably rely on that, for instance by inspecting the forwarded response on their own. So I do not want to switch the check on for everyone. An optional Boolean parameter, `stopOnErrors`, with a default of `false` lets a caller choose per call, and a Kotlin call that passes only the body still compiles and still takes the old path.

The check itself already exists in the single-body function, and copying it twice would leave three versions to keep in step. I move it into a private extension, `postInputErrors`, which takes a `ChallengeResponse`, posts its errors on `inputValuesLiveData` if there are any, and returns whether it did so. The single-body function calls it unconditionally, with the same cast, the same condition and the same early return, so its behaviour does not change. I also considered a property on the view model in place of a parameter, but the choice belongs to one request, and shared mutable state could leak from one post into the next.

Take `sendIVChallenge` with a response whose `errors` holds one entry. Under the present lines the pending challenges are cleared, `linkableLiveData` receives a `Success` with that response, and `inputValuesLiveData` receives nothing from this function. With the new parameter left out, the result is exactly the same. With `stopOnErrors = true`, `inputValuesLiveData` receives the one-entry `errors`, the function returns, the pending challenges are not cleared, and `linkableLiveData` gets no value.

The other example is a response whose `errors` is null or empty, sent with `stopOnErrors = true`. `isNullOrEmpty().not()` is then false, `postInputErrors` returns false, and the function carries on to the clear and the `Success` post as it does today. A `Failure` never reaches the check, so it is still wrapped again and posted on `linkableLiveData` whatever the option says.

The cast deserves some care. In the two opt-in functions it sits to the right of `&&`, so it is evaluated only when `stopOnErrors` is true, and default calls cannot hit a new `ClassCastException`. For callers that opt in I keep the hard cast rather than a safe one. The data comes from the same `repository.postChallenge` call that the single-body function already casts, and a silent null would hide exactly the errors the caller asked to see.

I leave `challengeState` alone in both functions. Neither sets it now, and turning on error reporting should not also begin signalling completion through another channel. The file header and both function comments describe the missing check, so they have to change too; otherwise they would be wrong for callers that opt in. The header also needs to separate the errors check, which three functions can now perform, from setting `challengeState`, which only the single-body one does.

Tests should cover both opt-in functions with `stopOnErrors` true and false against a response with one error and a response with none. They should verify what reaches `inputValuesLiveData` and `linkableLiveData`, and whether the pending challenges are cleared. One more case should confirm that the single-body `sendChallenge` still stops on errors without any option, since its check now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Suspend extensions on MainViewModel that fetch or post challenges built from kycData and report
  * the outcome on linkableLiveData. On failure, each one re-wraps the error in a new Failure. On
- * success, each one clears pending challenges before posting. Only the single-body sendChallenge
- * checks response errors and sets challengeState.
+ * success, each one clears pending challenges before posting. The single-body sendChallenge always
+ * checks response errors first, while the multiple-body sendChallenge and sendIVChallenge do so only
+ * when stopOnErrors is true. Only the single-body sendChallenge sets challengeState.
  */
 package com.quanerex.android.remedy.mvvm.viewmodels
 
@@ -36,10 +37,8 @@
         when (val result = repository.postChallenge(data)) {
             is Failure -> linkableLiveData.postValue(Failure(result.error))
             is Success -> {
-                val response = result.data as ChallengeResponse
                 // Validation errors are shown to the user and stop the flow
-                if (response.errors.isNullOrEmpty().not()) {
-                    inputValuesLiveData.postValue(response.errors)
+                if (postInputErrors(result.data as ChallengeResponse)) {
                     // Returning here skips challengeState, the pending-challenge clear and the
                     // linkableLiveData post.
                     return
@@ -53,14 +52,36 @@
     }
 
 /**
- * Any Success is forwarded as is, with no errors check and no challengeState update.
+ * Posts the validation errors of [response], if any, on inputValuesLiveData. Returns true when
+ * errors were posted, in which case the caller has to stop the flow.
  */
-suspend fun MainViewModel.sendChallenge(challengeBody: ChallengeMultipleBody) {
+private fun MainViewModel.postInputErrors(response: ChallengeResponse): Boolean {
+
+        if (response.errors.isNullOrEmpty().not()) {
+            inputValuesLiveData.postValue(response.errors)
+            return true
+        }
+        return false
+    }
+
+/**
+ * By default any Success is forwarded as is, with no errors check. When [stopOnErrors] is true,
+ * validation errors go to inputValuesLiveData instead, and neither the pending challenges nor
+ * linkableLiveData are touched. challengeState is never updated here.
+ */
+suspend fun MainViewModel.sendChallenge(
+        challengeBody: ChallengeMultipleBody,
+        stopOnErrors: Boolean = false
+    ) {
 
         val data = ChallengeData(kycData, challengeBody)
         when (val result = repository.postChallenge(data)) {
             is Failure -> linkableLiveData.postValue(Failure(result.error))
             is Success -> {
+                // The cast is only reached when the caller asked for the check.
+                if (stopOnErrors && postInputErrors(result.data as ChallengeResponse)) {
+                    return
+                }
                 MainViewModel.clearPendingChallenges(this)
                 linkableLiveData.postValue(Success(result.data))
             }
@@ -69,14 +90,20 @@
 
 /**
  * This function takes the same body type as the single-body sendChallenge, but it ignores response
- * errors and never sets challengeState.
+ * errors unless [stopOnErrors] is true, and it never sets challengeState.
  */
-suspend fun MainViewModel.sendIVChallenge(challengeBody: ChallengeBody) {
+suspend fun MainViewModel.sendIVChallenge(
+        challengeBody: ChallengeBody,
+        stopOnErrors: Boolean = false
+    ) {
 
         val data = ChallengeData(kycData, challengeBody)
         when (val result = repository.postChallenge(data)) {
             is Failure -> linkableLiveData.postValue(Failure(result.error))
             is Success -> {
+                if (stopOnErrors && postInputErrors(result.data as ChallengeResponse)) {
+                    return
+                }
                 MainViewModel.clearPendingChallenges(this)
                 linkableLiveData.postValue(Success(result.data))
             }
